Every request goes through the reply cache, and that is wrong for calls that change something on the server, such as logging in or submitting a form. When such a call fails, the code looks up an earlier stored reply for the same path and parameters and hands it to the caller as a fresh success. The caller then believes the action went through. Callers need a way to turn the cache off for one request, so that its reply is not stored and a failure always reaches onError. Existing calls should keep today's behaviour.

Today `request` always wraps the caller's callback in a `WrapCallback` that is built from the relative url and the parameter map. On success, `parseNetworkResponse` reads the body and writes it to `cacheUtil` before it parses anything. The key is the url with anything from "?random" onward cut off, followed by `L.m2s(params)`. On failure, `onError` builds the same key and reads the stored text. If there is text and the callback is a `BaseListCallBack` or a `BaseDataCallBack`, it parses that text and routes it through `onResponse`, which calls the caller's `onSuccess`. Nothing lets a caller say that a particular request should not take part in this.

That fallback suits reads like lists and detail pages, where showing the last good data while offline is a fair choice. It does not suit a POST whose point is its effect. Take a failed submission to "/order/submit" with the same parameters as an earlier successful one. The caller receives the old success and `onResponse` gives no hint that it came from disk. Storing those replies at all is also pointless, since nobody should ever read them back.

I want a per-request switch with no global setting. The shared instance is used from many modules at once, so a field toggled on it would leak into other callers' requests. I also don't want to decide by url pattern or by callback type. The "?random" handling already shows how fragile url-based rules are here, and a `BaseDataCallBack` can belong to a read just as easily as to a write. The caller knows whether the call changes state, so the caller should choose.

So `request` gets a four-argument form with a `boolean useCache`. The existing three-argument signature stays and delegates with `true`. Every current caller, probably including the modules that keep the shared instance in a `serviceUtil` field, compiles unchanged and gets exactly what it gets now. The flag travels into `WrapCallback` as a field set in its constructor. `parseNetworkResponse` and `onError` check it there, because the wrapper is the only place that touches the cache.

With `useCache` false, `parseNetworkResponse` still reads the body, logs the response and passes the text to `parseResponse`, but it skips the write. In `onError`, still inside the existing null-callback guard, I send the original exception straight to `callback.onError` and return before any cache lookup. This matters for one mixed case. If some other request with caching on has stored a reply under the same key, a cache-off request must still not pick it up. If the read happened before the check, that stale text could turn into a success again.

Both methods currently compute the key with the same `indexOf`/`substring` block, copied once for the write and once for the read. Now that both sit behind the flag, I'm moving that into one small `cacheKey()` method on the wrapper. It keeps exactly the present rule: a url is cut only when "?random" is found at an index greater than 0, otherwise the whole url is used, and then `L.m2s(params)` is appended. Keeping a single definition guarantees the fallback still finds what the store wrote, which the comment in `onError` already promises. The Chinese comment about cutting off "?random" moves with the logic it describes.

For a concrete case, take url "/news/list?random=42" with params {page=1}. Under the present lines a success stores the body under "/news/list" plus the rendered map, and a later failure with a stored body reports the parsed list through `onSuccess`. With the three-argument call under the new lines, the same key is built by `cacheKey()` and the same store and fallback happen. With `request("/order/submit", {id=7}, cb, false)`, a success calls `cb.parseResponse` and then `onSuccess` as before but stores nothing. A failure calls `cb.onError(call, e, id)` with the original exception, whether or not an entry for "/order/submit" plus {id=7} exists on disk.

Some behaviour stays as it is. The three-argument path keeps caching non-200 replies, because the write still happens before parsing. With cache on and no callback, the reply is still stored and null is returned. With cache off and no callback, nothing is stored and null is returned. I'll reword that comment so it doesn't claim the reply is always cached. The gap where cached text exists but the callback is neither list nor data type, so that neither `onSuccess` nor `onError` fires, belongs to the cache path and stays untouched. A cache-off request never reaches that branch, so it can't get stuck there.

A cache-off success does not overwrite an entry stored earlier by a cache-on request with the same key. That entry keeps whatever it held. I think that is correct: opting out should mean not touching the cache in either direction, rather than quietly refreshing it. A caller who wants a fresh copy in the cache for later offline reads should keep caching on.

The comments need to stay true. The file header says the wrapper stores each reply and falls back on failure; it should say that this happens unless the caller turns caching off, and that a cache-off request's errors always reach `onError`. The class comment on `WrapCallback` should mention that caching and fallback depend on the flag. The new overload gets a short javadoc that explains when to pass false, so module authors see the choice where they make the call.

Tests should pin down a few things. The three-argument `request` still writes the body under the key without "?random". A failure on that path with stored text still produces `onSuccess` with the parsed data. With `useCache` false, a success leaves `cacheUtil` untouched. With `useCache` false, a failure calls `onError` with the original exception even when an entry exists under the same key, and never calls `onSuccess`. `cacheKey()` must also leave a url that starts with "?random" uncut, since the check is strictly greater than 0, and cut "/a?random=1" to "/a".

Nothing about headers, signing, the base address or `buildBaseParams` is involved, so the query string used by the help class and the request format on the wire stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends each API call as a form POST through OkHttpUtils with signed headers, and keeps a disk
  * cache of the raw reply text keyed by path plus parameters. request builds the URL and headers,
- * then hands over a WrapCallback. That wrapper stores each reply before passing it to the caller's
- * parseResponse. On failure it reads the cached text and, if any exists, parses it with the
- * matching callback type and reports it as a success. The single shared instance is built lazily
+ * then hands over a WrapCallback. Unless the caller turns caching off for that request, the
+ * wrapper stores each reply before passing it to the caller's parseResponse, and on failure it
+ * reads the cached text and, if any exists, parses it with the matching callback type and reports
+ * it as a success. A request with caching off neither writes nor reads the cache, so its errors
+ * always reach the caller's onError. The single shared instance is built lazily
  * from the application context, and setDeviceToken affects the headers of every later request.
  */
 package com.valsato.app.net;
@@ -78,7 +80,21 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Sends the request with the cache enabled: a successful reply is stored, and a failure falls
+     * back to the stored reply for the same path and parameters when there is one.
+     */
     public void request(String url, Map<String, String> paramMap, BaseCallBack callback) {
+        request(url, paramMap, callback, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with useCache false the reply is not stored and a
+     * failure is always reported through the callback's onError, never replaced by an earlier
+     * stored reply. Calls that change state on the server, where an old success would be
+     * misleading, should pass false.
+     */
+    public void request(String url, Map<String, String> paramMap, BaseCallBack callback, boolean useCache) {
         // The base address comes from the system property valsato.content.base when it is set,
         // otherwise from the default. url is appended directly, with no separator added.
         String fullUrl = System.getProperty("valsato.content.base", "http://api.service.example") + url;
@@ -95,7 +111,7 @@
         }
         // The relative url and the original map, not fullUrl, go to the wrapper, so cache keys
         // don't depend on the base address.
-        postFormBuilder.build().execute(new WrapCallback(callback, url, paramMap));
+        postFormBuilder.build().execute(new WrapCallback(callback, url, paramMap, useCache));
     }
 
     /**
@@ -149,34 +165,44 @@
 
     /**
      * Stands between OkHttpUtils and a BaseCallBack, adding caching of successful reads and a
-     * cache fallback on errors; a null callback is tolerated in every method.
+     * cache fallback on errors when useCache is true; with useCache false it only forwards. A null
+     * callback is tolerated in every method.
      */
     private class WrapCallback extends Callback {
         BaseCallBack callback;
         String url;
         Map<String, String> params;
-
-        public WrapCallback(BaseCallBack callback, String url, Map<String, String> params) {
+        boolean useCache;
+
+        public WrapCallback(BaseCallBack callback, String url, Map<String, String> params, boolean useCache) {
             this.callback = callback;
             this.url = url;
             this.params = params;
+            this.useCache = useCache;
+        }
+
+        /**
+         * The key both the store and the fallback use: the relative url with anything from
+         * "?random" onward cut off, followed by the parameters as L.m2s renders them.
+         */
+        private String cacheKey() {
+            //缓存时去掉 "?random" 之后的部分
+            int randomIndex = url.indexOf("?random");
+            String keyUrl = randomIndex > 0 ? url.substring(0, randomIndex) : url;
+            return keyUrl + L.m2s(params);
         }
 
         @Override
         public Object parseNetworkResponse(Response response, int id) throws IOException, JSONException {
-            //缓存时去掉 "?random" 之后的部分
-            int randomIndex = url.indexOf("?random");
-            // The reply is stored before it is parsed, so a reply whose code is not 200 is cached
-            // too.
+            // With caching on, the reply is stored before it is parsed, so a reply whose code is
+            // not 200 is cached too. With caching off nothing is written.
             String result = response.body().string();
             LogUtil.d("parseNetworkResponse", " response = " + response);
-            if(randomIndex > 0){
-                String cutUrl = url.substring(0,randomIndex);
-                cacheUtil.putStringCache(cutUrl + L.m2s(params), result);
-            }else{
-                cacheUtil.putStringCache(url + L.m2s(params), result);
+            if (useCache) {
+                cacheUtil.putStringCache(cacheKey(), result);
             }
-            // Without a callback the reply is still cached and null is returned.
+            // Without a callback the reply is still cached (when caching is on) and null is
+            // returned.
             return callback != null ? callback.parseResponse(result, id) : null;
         }
 
@@ -184,17 +210,16 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             if (callback != null) {
+                // With caching off the error goes straight to the caller, even if an earlier
+                // request with caching on stored a reply under the same key.
+                if (!useCache) {
+                    callback.onError(call, e, id);
+                    return;
+                }
                 //请求出错时走缓存
-                String json;
-                // Builds the same key as parseNetworkResponse, so a fallback finds what an earlier
+                // Uses the same key as parseNetworkResponse, so a fallback finds what an earlier
                 // success stored for the same path and parameters.
-                int randomIndex = url.indexOf("?random");
-                if(randomIndex > 0){
-                    String cutUrl = url.substring(0,randomIndex);
-                    json = cacheUtil.getStringCache(cutUrl + L.m2s(params));
-                }else{
-                    json = cacheUtil.getStringCache(url + L.m2s(params));
-                }
+                String json = cacheUtil.getStringCache(cacheKey());
                 // With no cached text the caller receives the original error.
                 if (TextUtils.isEmpty(json)) {
                     LogUtil.d("onError = " + e.getMessage(), callback);
